Scrolling the drinks list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up the row's views again, re-attaches both button listeners, re-applies the focus settings, reads the grams label from resources and parses the blue quantity colour from its hex string. Each quantity pick also refreshes the list, so every visible row pays this cost again. Binding a row should only do what actually differs between rows. What the user sees and how taps behave must stay exactly the same.

Today `ProductAdapter.getView` calls `super.getView`, which inflates or reuses the row. Then, on every call, it runs `findViewById` for the quantity text, the favourite button, the edit button and the product name. It sets `favoriteButtonClickListener` and `editButtonClickListener` again, calls `setFocusable(false)` on both buttons, builds the quantity text with `getContext().getString(R.string.gr_)`, and for picked rows calls `Color.parseColor("#35a3ef")`. None of the lookups, listeners or focus settings depend on the product or the position. Only the button tags, the favourite image, the edit button's visibility, the quantity text and colour, and the title depend on them.

This path is hot for two reasons. A fling through a long category rebinds rows constantly. In addition, the quantity dialog calls `adapter.notifyDataSetChanged()` after every pick, so each pick rebinds every visible row. With ten rows on screen, one pick costs forty of our own view lookups, twenty listener assignments, twenty focus calls, ten resource string reads and a hex parse for each picked row. After the first pass, all of that work produces exactly the state the recycled views already have.

I want the usual adapter holder. The first time a row view is bound, its four views are looked up, both listeners are attached, both buttons are made non-focusable, and the result is stored in the row view's tag. A recycled row reads the holder back and skips all of that. `ArrayAdapter` does not use the row view's tag itself, and nothing else in the activity reads it. The activity's listeners read the tags of the buttons, not of the row, so storing the holder on the row cannot collide with the position tags.

The position tags must still be set on every bind. A reused row view usually ends up at a different position, and `editButtonClickListener` and `favoriteButtonClickListener` both use that tag to index `products`. Setting the tag only once inside the holder branch would be a real bug: tapping the star of a recycled row would toggle some other drink. The edit button's visibility and the favourite image also stay per bind, because they follow the product.

I considered caching the two star drawables in the adapter. I am not doing that. A single `Drawable` instance shared across several `ImageButton`s shares its callback and bounds. On top of that, the favourite listener swaps the image directly on the button, so any "state unchanged, skip it" shortcut kept in the holder would go stale after a tap. The drawable calls stay as they are and only go through the holder's button.

The two remaining per-bind costs are cheap to hoist. The grams label is a resource string that cannot change while the activity lives, because a configuration change recreates the activity and its adapter. So the adapter reads it once in its constructor, together with its leading space. The pick colour becomes a constant next to the other colour constants, parsed once when the class loads, like `RED_COLOR` and friends. The `Color.GRAY` branch is untouched.

Some examples. For a row with 250 g picked, the present code produces the text `250 ` followed by the grams string, coloured 0xFF35A3EF, with both buttons tagged with that row's position. The new code produces the same text, because `product.quantity + gramsLabel` concatenates the same pieces. It gives the same colour value and the same tags. For a recycled row now showing a custom drink at position 7 after holding a non-custom drink at position 2, the edit button becomes visible and both buttons get tag 7, just as before. The only difference is that no lookup or listener assignment runs.

A test should pin down four things. Rows render the same title, quantity text and colour as before. After scrolling, tapping a recycled row's star toggles the drink at that row's current position. The edit button stays hidden for non-custom drinks that reuse a custom drink's row. Tapping the row itself still opens the quantity dialog, which shows that the buttons remain non-focusable on rows created through the holder path. The row-level item click listener and everything outside the adapter stay as they are.

@@ -59,6 +59,10 @@
     public static final int RED_COLOR = Color.parseColor("#e04a3d");
     public static final int YELLOW_COLOR = Color.parseColor("#fdb50d");
     public static final int BLUE_COLOR = Color.parseColor("#0191f1");
+    /**
+     * Colour of a picked quantity in a list row, parsed once instead of on every row bind.
+     */
+    private static final int PICKED_QUANTITY_COLOR = Color.parseColor("#35a3ef");
     /**
      * Grams between two entries of the quantity dialog; it is also the divisor that turns a stored
      * quantity back into a dialog index.
@@ -543,8 +547,24 @@
      */
     private class ProductAdapter extends ArrayAdapter<IDProduct> {
 
+        /**
+         * Unit label appended to every quantity, read once rather than on every row bind.
+         */
+        private final String gramsLabel;
+
+        /**
+         * Views of one row, looked up once when the row view is first bound and kept in its tag.
+         */
+        private class RowHolder {
+            TextView quantity;
+            TextView title;
+            ImageButton favoriteButton;
+            ImageButton editButton;
+        }
+
         private ProductAdapter(Context context) {
             super(context, R.layout.list_item_product_portion, R.id.product_name);
+            gramsLabel = " " + context.getString(R.string.gr_);
         }
 
         @Override
@@ -552,41 +572,51 @@
             View view = super.getView(position, convertView, parent);
 
             IDProduct product = getItem(position);
-            TextView productQuantity = (TextView)view.findViewById(R.id.product_quantity);
-
-            ImageButton favoriteButton = (ImageButton)view.findViewById(R.id.favoriteButton);
-            favoriteButton.setTag(position);
-            favoriteButton.setOnClickListener(favoriteButtonClickListener);
-            favoriteButton.setFocusable(false);
+
+            // A recycled row already carries its looked-up views, listeners and focus settings;
+            // only a freshly inflated row pays for the lookups.
+            RowHolder holder = (RowHolder) view.getTag();
+            if (holder == null) {
+                holder = new RowHolder();
+                holder.quantity = (TextView)view.findViewById(R.id.product_quantity);
+                holder.title = (TextView)view.findViewById(R.id.product_name);
+                holder.favoriteButton = (ImageButton)view.findViewById(R.id.favoriteButton);
+                holder.favoriteButton.setOnClickListener(favoriteButtonClickListener);
+                holder.favoriteButton.setFocusable(false);
+                holder.editButton = (ImageButton)view.findViewById(R.id.editButton);
+                holder.editButton.setOnClickListener(editButtonClickListener);
+                holder.editButton.setFocusable(false);
+                view.setTag(holder);
+            }
+
+            TextView productQuantity = holder.quantity;
+
+            // The tags are the row position, which changes whenever a row view is reused.
+            holder.favoriteButton.setTag(position);
+            holder.editButton.setTag(position);
 
             if(product.isFavorite) {
 
-                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.zirka_active));
+                holder.favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.zirka_active));
             } else {
-                favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.zirka_unactive));
-
-            }
-
-            ImageButton editButton = (ImageButton)view.findViewById(R.id.editButton);
-            editButton.setOnClickListener(editButtonClickListener);
-            editButton.setFocusable(false);
-            editButton.setTag(position);
+                holder.favoriteButton.setImageDrawable(getResources().getDrawable(R.drawable.zirka_unactive));
+
+            }
 
             if(product.isCustom ){
 
-                editButton.setVisibility(View.VISIBLE);
+                holder.editButton.setVisibility(View.VISIBLE);
             } else {
-                editButton.setVisibility(View.GONE);
-            }
-
-            productQuantity.setText(product.quantity + " " + getContext().getString(R.string.gr_));
-
-            TextView foodTitleTextView = (TextView)view.findViewById(R.id.product_name);
-            foodTitleTextView.setText(product.Title);
+                holder.editButton.setVisibility(View.GONE);
+            }
+
+            productQuantity.setText(product.quantity + gramsLabel);
+
+            holder.title.setText(product.Title);
 
             if (product.quantity > 0) {
                 // A picked quantity is shown in blue, a zero quantity in grey.
-                productQuantity.setTextColor(Color.parseColor("#35a3ef"));
+                productQuantity.setTextColor(PICKED_QUANTITY_COLOR);
             }
             else {
                 productQuantity.setTextColor(Color.GRAY);
